When a verification comes back as rejected, the screen only stops showing the checklist. Nothing on it says the verification was turned down, so the user is left with a shorter list and no explanation. The screen should show a clear notice near the top whenever the verification state is rejected. That notice should come in addition to any error message that is already shown.

Today, once both the verification and the start plan are present, the builder computes z as the negation of Intrinsics.areEqual(verification.state, "rejected"). That flag is used only to suppress the two checklist items. With "checklist" behind z && !startPlan.isApproved() and "checklist-more" behind z && startPlan.isApproved(), a rejected verification drops both. Apart from that, the rejected state has no visible effect. The only message item above is "error", which comes from the likeness state and knows nothing about verification.state. So a rejected user sees the hero, maybe the preview, and the ready item, and has no hint why the steps vanished.

The notice belongs right after z is computed. At that point the hero and the optional error are already in the column, and the checklist would come next. The rejection notice therefore takes the spot where the checklist would have appeared. I don't want to invent a new composable for it. The "error" item already renders a message through new StatusMessage(0, error), so I reuse that exactly, with the same first argument, and give the item its own fixed key "rejected". Its ComposableLambda gets its own key, distinct from the ones already used in this method. The text is a class-level constant rather than an inline literal, so it sits next to the other captured state and can be found easily.

I considered putting the rejection text into the "error" slot when error is null. That would tie two unrelated sources together, and a later real error would silently replace the notice. A separate keyed item keeps the lazy list stable: the key only appears or disappears with verification.state, never with likeness errors. I also considered making the message a constructor option, but that would change a twenty-argument constructor that callers rely on, for little gain.

Edge cases follow from the existing z. A null state is not equal to "rejected", so z stays true and no notice appears, which matches the comment that null counts as not rejected. Approval does not matter: a rejected verification shows the notice whether or not startPlan.isApproved(). The loading branch is untouched, because the notice lives only inside the branch where verification is non-null. The comment on z needs updating, since z now also drives the notice and no longer affects only the checklists.

Two examples. With state "rejected", error null, talent present and the plan not approved, the column today is hero, preview, ready. With the change it is hero, rejected, preview, ready. With state "pending" and the same other values, both versions give hero, checklist, preview, ready. A test should check that the "rejected" key is present exactly when the state equals "rejected". It should also check that "rejected" follows "error" when both exist, and that a null state adds nothing.

@@ -65,6 +65,11 @@
     public final MediaPicker $mediaPicker;
     public final VoiceViewModel $voiceViewModel;
     public final SessionViewModel $sessionViewModel;
+    /**
+     * Text shown by the rejected item when the verification state is exactly "rejected". It is
+     * rendered the same way as the error item.
+     */
+    private static final String REJECTED_MESSAGE = "Your verification was not approved. Review your details and submit again.";
 
     public ScreenContentBuilder(Verification verification, StartPlan startPlan, MeTalent meTalent, CaptureStatus captureStatus, AccountVerificationViewModel accountVerificationViewModel, MutableState mutableState, Set set, MeOut meOut, String str, LazyListState tierState, MutableState mutableState2, Function1 function1, String str2, MediaPicker mediaPicker, LikenessViewModel likenessViewModel, Function1 function12, MutableState mutableState3, VoiceViewModel voiceViewModel, SessionViewModel sessionViewModel, Function0 function0) {
         this.$me = verification;
@@ -115,8 +120,13 @@
                 LazyListScope.item(lazyListScopeLazyColumn, "error", new ComposableLambda(-553479844, new StatusMessage(0, error), true));
             }
             // z is false only when the state is exactly "rejected"; a null state counts as not
-            // rejected.
+            // rejected. A false z hides both checklists and shows the rejected notice instead.
             boolean z = !Intrinsics.areEqual(verification.state, "rejected");
+            // The rejected notice follows the optional error and takes the place the checklist
+            // would have had, so the user sees why the steps are gone.
+            if (!z) {
+                LazyListScope.item(lazyListScopeLazyColumn, "rejected", new ComposableLambda(-98928885, new StatusMessage(0, REJECTED_MESSAGE), true));
+            }
             Function1 function1 = this.$withPending;
             // Before approval the checklist uses ItemFactory variant 1. After approval the same
             // plan appears further down as checklist-more, with variant 0. At most one of the two
